When a device is upgrading, the detail page keeps its loading indicator up through two status checks, then goes static on "in progress" however the upgrade turns out. The page should be usable as soon as the device info is drawn, and keep following the upgrade in the background for a reasonable but limited time. When the upgrade ends, the page should show the outcome and freshly fetched info. A few failed checks in a row should not end the following; a lasting failure should still be reported. Querying again must not leave two followers running, and devices whose version row is hidden need no following.

Today the presenter treats a running upgrade as something the user has to wait out behind the loading indicator. `queryCurrentState` shows the indicator, fetches the device info and draws it, and hides the indicator at once only if the stored upgrade status is not 1. With status 1 it leaves the indicator up and enters `queryUpgradeStatus(1)`, so a page that is already completely drawn stays covered while the polls run.

The polling then gives up almost immediately. `VERSION_QUERY_COUNTS` is 2, and each poll is preceded by `RxJavaUtils.Wait(1, ...)`, where the unit is probably seconds. Take a device that would report status 4 on its fourth poll. Under the present lines, counts 1 and 2 both see status 1, count 3 exceeds 2, and the method redraws the same status 1 and hides the indicator. Nothing asks again after that, so the page keeps saying the upgrade is in progress until something calls `queryCurrentState` anew.

Simply raising the limit would be the smallest change, but it would make things worse, because the indicator is tied to the chain: more polls would mean a longer blocked page. The two concerns have to come apart first. I therefore hide the indicator directly after `showDeviceInfo()` in the fetch callback, for every device, and let the polling run without touching the indicator at all. A status query that never answers then no longer leaves the user behind a spinner either.

With the page free, the limit can be generous. I set it to 60 polls with a delay of 5 before each, which adds up to 300 units of waiting, plus whatever the queries themselves take. Keeping the delay at 1 would need many more requests to cover the same span, and nobody is staring at a spinner any more, so a slightly later answer costs little. I keep a bound rather than polling for ever, because a device that stays at status 1 should not cause traffic for as long as the page is open. When the bound is reached there is nothing to redraw: the page already shows status 1.

For the example device, the new flow draws the page, hides the indicator, sees status 1 on polls 1 to 3 and status 4 on poll 4. It then calls `showDeviceInfo()`, where status 4 makes `isUpdated` true, so the view gets the outcome at once. After that it fetches all device info once more and redraws. The status query probably refreshes little more than the status, while the version handed to `showVersionInfo` comes from `getCurrentVersion()`, and the address may also change if the device restarts. Drawing first and fetching second means the outcome does not depend on the second request.

That final fetch does not start a new round of polling, even if it should bring back status 1. Restarting there could let two sources that disagree keep each other going past the bound. The page then shows whatever the fetch stored, and the next `queryCurrentState` begins afresh. I accept that as the simpler and safer ending.

Failures need a different treatment once the follower lives this long. Now a single unsuccessful result stops the chain and shows its code. A device that restarts in the middle of an upgrade may well be out of reach for a moment, so one bad answer would end the following exactly when it matters. I tolerate three failed polls in a row and report the code on the fourth. Any successful poll passes 0 on as the failure count, so scattered failures never add up. Failed polls still count towards the 60, which keeps the overall bound intact.

A consequence is that a chain whose last few polls fail just as the limit is reached ends silently. I think that is right: the user has a drawn page with the last known status, and an error message for a background check that was about to stop anyway would tell them nothing useful.

The longer life also brings out a problem that two short polls mostly hid. Each call to `queryCurrentState` starts its own chain, so calling it again would leave two followers polling side by side and possibly reporting the same failure twice. I give every call a number from `querySession` and pass it along the chain; the wait, the status callback and the final fetch all stop when the number is no longer the latest. `DeviceDetailActivity` creates the presenter with itself as the view, so an instance field has the right scope. This relies on the callbacks arriving on the main thread, which is probably so, since they already call the view directly.

I deliberately do not apply that check to the first fetch's drawing. Every call shows the indicator, so every answer should hide it, as it does now for a device that is not upgrading. If an older answer returned early instead, and the view happened to count its indicators, one of them would stay up. So an older answer still redraws and hides, and only the decision to follow the upgrade is reserved for the latest call.

One more case falls out of asking what the following is for. A shared device, or one that is not bound, gets `showOrHideView(2, false)`, so its upgrade status never reaches the page. Under the present lines such a device with status 1 still holds the indicator through the polls; under the new ones it would be polled for minutes for nothing. I move that condition into `isVersionShown`, use it both for drawing the row and inside `isUpgradeRunning`, and the two cannot drift apart.

Tests with a fake model and a controllable wait should pin down a few things: the indicator is hidden right after the first fetch even with status 1; a change to 4 on the fourth poll leads to a redraw, one more fetch and another redraw; three failures followed by a success show no code, while four in a row show it once; a second `queryCurrentState` leaves only one chain alive; a shared device with status 1 triggers no status query; and polling stops after the sixtieth poll.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's detail page from the presenter's current device: it fetches all device info,
- * fills the UID, model, IP and version rows, and polls the upgrade status a bounded number of
- * times if the device reports an upgrade in progress. queryCurrentState starts the loading
- * indicator. Every branch of it, or of the polling chain, ends by hiding the indicator or by
- * reporting an error code. Each asynchronous callback first returns if the view has been detached.
+ * fills the UID, model, IP and version rows, and hides the loading indicator again. If the version
+ * row is shown and an upgrade is in progress, the upgrade is then followed in the background: its
+ * status is polled a bounded number of times, and once it has ended the info is fetched and drawn
+ * anew. Each queryCurrentState call replaces the polling of an earlier one. Each asynchronous
+ * callback first returns if the view has been detached.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -21,7 +22,20 @@
 	 * Maximum number of upgrade-status polls: queryUpgradeStatus starts at 1 and stops once the
 	 * count exceeds this value.
 	 */
-	private static final int VERSION_QUERY_COUNTS = 2;
+	private static final int VERSION_QUERY_COUNTS = 60;
+	/**
+	 * Delay before each poll, as passed to RxJavaUtils.Wait.
+	 */
+	private static final int VERSION_QUERY_DELAY = 5;
+	/**
+	 * Number of failed polls in a row that are tolerated before the error code is shown.
+	 */
+	private static final int VERSION_QUERY_RETRIES = 3;
+
+	/**
+	 * Number of the latest queryCurrentState call. Polling started by an older call stops.
+	 */
+	private int querySession;
 
 	public DeviceDetailPresenter(DeviceDetailContract.Model model, DeviceDetailContract.View rootView) {
 		super(model, rootView);
@@ -29,51 +43,54 @@
 
 	@Override
 	public void queryCurrentState() {
+		int session = ++querySession;
 		getV().showLoading();
 		getM().getDeviceAllInfo(qvResult -> {
 			if (!isViewAttached()) return;
 			showDeviceInfo();
-			// status 1: upgrade in progress
-			if (getDevice().getUpgradeStatus() != 1) {
-				getV().hideLoading();
-				return;
+			getV().hideLoading();
+			// Every call draws its answer, but only the latest one follows an upgrade.
+			if (session == querySession && isUpgradeRunning()) {
+				queryUpgradeStatus(session, 1, 0);
 			}
-			queryUpgradeStatus(1);
 		});
 	}
 
 	/**
-	 * Each poll runs after RxJavaUtils.Wait(1, ...). Trace: count 1 polls and still sees status 1,
-	 * so count 2 polls and still sees 1, then count 3 exceeds 2, so it redraws and hides loading
-	 * after two polls. A failed query stops the chain early and shows its code.
+	 * Follows a running upgrade without the loading indicator. failures is the number of failed
+	 * polls directly before this one; a successful poll sets it back to 0. At the poll limit the
+	 * chain just stops, as the page already shows the upgrade in progress.
 	 */
-	private void queryUpgradeStatus(int currentCount) {
-		if (currentCount > VERSION_QUERY_COUNTS) {
-			showDeviceInfo();
-			getV().hideLoading();
-			return;
-		}
+	private void queryUpgradeStatus(int session, int currentCount, int failures) {
+		if (currentCount > VERSION_QUERY_COUNTS) return;
 
-		RxJavaUtils.Wait(1, () -> {
-			if (!isViewAttached()) return;
+		RxJavaUtils.Wait(VERSION_QUERY_DELAY, () -> {
+			if (!isViewAttached() || session != querySession) return;
 			getM().getUpgradeStatus(result -> {
-				if (!isViewAttached()) return;
+				if (!isViewAttached() || session != querySession) return;
 				if (!result.retSuccess()) {
-					getV().hideLoading();
-					getV().showResult(result.getCode());
+					// The device may be out of reach for a moment while it upgrades.
+					if (failures < VERSION_QUERY_RETRIES) {
+						queryUpgradeStatus(session, currentCount + 1, failures + 1);
+					} else {
+						getV().showResult(result.getCode());
+					}
 					return;
 				}
 
 				// After a successful query, the decision reads the device's stored upgrade status,
 				// not the result. Any value other than 1 ends the polling with a redraw.
-				if (getDevice().getUpgradeStatus() != 1) {
+				if (!isUpgradeRunning()) {
 					showDeviceInfo();
-					getV().hideLoading();
+					// The upgrade may have changed the version and the IP, so fetch them again.
+					getM().getDeviceAllInfo(qvResult -> {
+						if (!isViewAttached() || session != querySession) return;
+						showDeviceInfo();
+					});
 					return;
 				}
 
-				int count = currentCount + 1;
-				queryUpgradeStatus(count);
+				queryUpgradeStatus(session, currentCount + 1, 0);
 			});
 		});
 	}
@@ -101,7 +118,7 @@
 		}
 
 		//平台设备才显示系统版本
-		if (device.isShareDevice() || !device.isBindDevice()) {
+		if (!isVersionShown(device)) {
 			getV().showOrHideView(2, false);
 		} else {
 			getV().showOrHideView(2, true);
@@ -114,4 +131,17 @@
 		}
 	}
 
+	private boolean isVersionShown(Device device) {
+		return !device.isShareDevice() && device.isBindDevice();
+	}
+
+	/**
+	 * Whether there is an upgrade to follow. It is of no interest while the version row is hidden.
+	 */
+	private boolean isUpgradeRunning() {
+		Device device = getDevice();
+		// status 1: upgrade in progress
+		return isVersionShown(device) && device.getUpgradeStatus() == 1;
+	}
+
 }
